Sheets built on this base class have only two heights: as tall as their content, or the full height of the window. A long list can therefore cover the whole screen, and a sheet that is still waiting for its data opens as a thin strip and then jumps. A subclass should be able to state a smallest and a largest height as a share of the screen, with the content deciding the height in between. Such a sheet should also be resized when the screen is rotated while it is open. Sheets that state no limits must look and behave exactly as they do today.

The sizing code in `onStart` makes one binary choice about height. When `isFullHeight` returns true, the window is laid out with `MATCH_PARENT`, and otherwise with `WRAP_CONTENT`. The width gets a real pixel value from the display metrics, but `dm.heightPixels` is never read. So a subclass has no way to say "grow with the content, but stop at sixty percent of the screen".

This matters at both ends of the range. A `WRAP_CONTENT` window grows with its content until it runs out of room, so a comment list with many rows ends up covering what the user was looking at. At the other end, `onLoadData` is the place where a sheet starts its server request, which means the first layout normally happens before the data arrives. The sheet then opens at the height of an empty layout and jumps once the rows come in. An upper limit solves the first problem and a lower limit the second, and both belong to the same decision about height.

The window itself cannot express this. `setLayout` takes a fixed size or one of the two constants, and nothing in between. I could measure the content in `onStart` and pass a fixed pixel height when it is too tall, but that fixes the answer before the data is there. I would then have to watch every later layout and measure again, and a window that is already fixed at the limit gives no sign that its content has become shorter.

The better place is the measure pass. If the content sits in a small `FrameLayout` subclass that adjusts the height it is offered, the window can stay at `WRAP_CONTENT` and simply follow what the frame reports. Every time the content asks for a new layout the limits are applied again, with no listeners and no stored state about earlier heights. The frame needs two numbers and one overridden method.

The frame only exists for sheets that ask for it. Two new protected getters return a share of the screen height and default to 0, which means no limit. `onCreateView` wraps the view from the parent class only when one of them is positive and the sheet is not full height. In every other case the view returned by `super.onCreateView` is passed on untouched, including a null one. That keeps the view tree of existing sheets identical, which I care about because a subclass may cast the view it receives.

Inside the frame there are three kinds of height spec to consider. An exact one is passed straight through: the height has already been decided by whoever asks, and a parent may also repeat a measurement with the height it got from the first one. For an at-most or unspecified height, the upper limit replaces the offer when the offer is larger or open-ended. If less room is available than the upper limit, the original spec stays, so a sheet that uses `shouldAdjustResize` can still shrink when the keyboard takes space.

The lower limit needs a second step, because I only know whether the content is too short after measuring it. When the measured height is below the floor, the frame measures once more with the floor as an exact height. The child has `MATCH_PARENT` in both directions, so it fills the frame instead of leaving an empty band below it. The floor is first reduced to whatever the height spec allows, so a minimum larger than the maximum, or larger than the remaining room, gives way rather than pushing the sheet past the edge.

Take a screen of 1080 by 1920 pixels and a subclass that asks for 0.3 and 0.6. The limits become 576 and 1152 pixels. Under the present lines the window is 1080 by `WRAP_CONTENT` whatever the subclass wants: content of 300 pixels gives a 300 pixel sheet, and content of 3000 pixels takes all the height the window can get. Under the new lines the first is measured at 300 and then again at exactly 576, content of 800 stays at 800, and the 3000 pixel content is offered at most 1152 and has to scroll inside that.

Rotation is the second part. The current code computes the width in pixels once, in `onStart`. If the activity handles the orientation change itself, nothing there runs again, and limits taken from the old height would be wrong as well. So I move the sizing out of `onStart` into a private method and call it from `onConfigurationChanged` too. In the example, turning the screen to 1920 by 1080 gives a width of 1920 and limits of 324 and 648, where keeping the old values would leave an upper limit of 1152 on a screen only 1080 high.

I deliberately do not resize every sheet on rotation. `StickerFragment` and `GiftPanelFragment` set the gravity on window attributes themselves, so they probably apply their own window size after this class has done its part. Running the base sizing again at rotation could undo that. Restricting it to sheets that have a frame means only those that opted in are affected, and everyone else keeps today's result.

The sizing method can also drop the duplicated `setLayout` call. Both branches pass the same width expression and differ only in the height constant, so I work out the height and width first and call `setLayout` once. The values passed are the same as before. The limits are handed to the frame right after that, from the same `DisplayMetrics`, so the width and the limits always describe the same screen. `getDialogWidth` is still consulted only when `isFullWidth` returns false, which `KyLiveCloseFragment` relies on with its own width.

There is one obligation for subclasses that opt in. Since `super.onCreateView` now returns the frame, an override has to return that view and not an inner one: the inner view already has a parent and could not become the dialog content. Some subclasses, `BeautySelectFragment` for one, call the parent method as a bare statement, so this is a real pattern in the program. They set no limits and are not affected, but the comment on the getter has to say it. It also has to say that `onViewCreated` receives the frame; looking up children by id works as before.

The frame is kept in a field because the sizing method needs it after the view exists, and it is released in `onDestroyView`. A fragment can outlive its view, and holding the old frame would keep the whole content tree alive. It would also make a later configuration change call the sizing method on behalf of a view that is gone. The next `onCreateView` builds a fresh frame when one is wanted.

A test should first pin the defaults: without the new getters, the view from the parent class comes back unwrapped and the window is laid out as today. For the frame, measuring directly with limits of 576 and 1152 covers the interesting cases: content of 300, 800 and 3000 pixels should give 576, 800 and 1152, and an at-most offer of 900 should cap tall content at 900. An offer of 400 with short content should give 400, which shows the floor giving way. An exact spec should come back unchanged. Rotation with an activity that handles the change itself is best checked on a device, once with limits and once without.

@@ -3,12 +3,16 @@
  * removes the title, sets outside-touch cancelling, the window background and optional keyboard
  * resizing, then leaves view creation to the parent class. onViewCreated calls the onLoadData
  * hook, and onStart sizes and places the window. Subclasses shape the sheet by overriding the
- * protected width, gravity, full-size, cancel and resize getters. With the defaults the window is
- * full width, as tall as its content, anchored to the bottom, and ignores touches outside it.
+ * protected width, gravity, full-size, height-limit, cancel and resize getters. With the defaults
+ * the window is full width, as tall as its content, anchored to the bottom, and ignores touches
+ * outside it. A sheet with height limits gets its content wrapped in a frame that enforces them,
+ * and is sized again when the configuration changes.
  */
 package com.albevo.sdk.app.uicore.mvp;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,9 @@
 public abstract class BottomDialogMVPFragment extends DialogMVPFragment {
 
     protected OnReadyListener callback;
+
+    // Only set while a sheet with height limits has a view.
+    private HeightLimitFrame heightFrame;
 
     public void setOnReadyListener(OnReadyListener callback) {
         this.callback = callback;
@@ -77,7 +85,16 @@
                 }
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null || isFullHeight()
+                || (getMinHeightRatio() <= 0 && getMaxHeightRatio() <= 0)) {
+            return content;
+        }
+        // A window cannot limit its own height, so the content is measured through a frame.
+        heightFrame = new HeightLimitFrame(inflater.getContext());
+        heightFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return heightFrame;
     }
 
     @Override
@@ -94,9 +111,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heightFrame = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other sheets may have sized the window themselves after onStart, so only those with
+        // height limits are sized again.
+        if (heightFrame != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         // Sizing needs the activity's display metrics and a window, so without them the window
         // keeps its style's layout.
@@ -111,12 +147,13 @@
         // Width is either the screen width in pixels or getDialogWidth, and height is MATCH_PARENT
         // or WRAP_CONTENT. For example, with the defaults on a 1080-pixel-wide screen the layout
         // is 1080 by WRAP_CONTENT.
-        if (isFullHeight()) {
-            window.setLayout(isFullWidth() ? dm.widthPixels : getDialogWidth(),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(isFullWidth() ? dm.widthPixels : getDialogWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = isFullWidth() ? dm.widthPixels : getDialogWidth();
+        window.setLayout(width, height);
+        if (heightFrame != null) {
+            heightFrame.setHeightLimits(Math.round(dm.heightPixels * getMinHeightRatio()),
+                    Math.round(dm.heightPixels * getMaxHeightRatio()));
         }
 
         // The attributes are read back after setLayout, so setting the gravity keeps the size just
@@ -147,6 +184,23 @@
         return true;
     }
 
+    /**
+     * Smallest height of the sheet as a share of the screen height, for example 0.3f; 0 means no
+     * limit. Consulted only when isFullHeight returns false. The maximum wins over the minimum.
+     */
+    protected float getMinHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest height of the sheet as a share of the screen height; 0 means no limit. Consulted
+     * only when isFullHeight returns false. With either limit set, super.onCreateView returns a
+     * frame around the content: an override has to return that frame, and onViewCreated gets it.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected boolean isFullHeight() {
         return false;
     }
@@ -154,4 +208,50 @@
     protected boolean shouldAdjustResize() {
         return false;
     }
+
+    /**
+     * Keeps the height of its content between two pixel limits, where 0 means no limit.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        private int minHeight;
+        private int maxHeight;
+
+        HeightLimitFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        void setHeightLimits(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height has already been decided by the parent.
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+
+            // The minimum gives way to the maximum and to the room that is left.
+            int floor = minHeight;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                floor = Math.min(floor, MeasureSpec.getSize(heightSpec));
+            }
+            if (getMeasuredHeight() < floor) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
